Each row of the app chooser always keeps its description line. An app with an empty description still gets an empty line under its name, so those rows show a blank gap and look uneven beside the others. Screens that want only names, such as a compact chooser, have no way to turn the line off per row.

Wanted: the description line collapses whenever the app's description is empty. Callers should also be able to switch the line off for a row and back on again, and this should be respected even when the row has no model at the moment.

Today the binding reacts to one input only: setModel stores the AppChooserItem, sets dirty bit 0x1L and asks for a rebind. executeBindings then clears the flags, returns early if the model is null, and writes getApp().getDescription() and getApp().getName() into tvAppDescription and tvAppName through TextViewBindingAdapter.setText. It also replaces the root's click listener. No code ever changes the visibility of tvAppDescription, so it stays as the layout declares it, which is probably visible.

That is the gap. If an app's description is the empty string, executeBindings sets the description view's text to "" and leaves the view visible. The row keeps an empty line's worth of space under the name. Nothing in the binding lets a caller hide the line deliberately either. Its only public inputs are setModel and setVariable, and setVariable only knows BR.model.

I want two related behaviours. The description line is shown only when showing it is enabled and the text is non-empty. Showing it is enabled by default, and a new setShowDescription(boolean) turns it off or on. I add a matching getter so an adapter can read the current state back. The setting needs its own dirty bit, 0x2L, so a change to it requests a rebind just as setModel does. invalidateAll has to mark both bits, so it sets 0x3L instead of 0x1L. hasPendingBindings compares against zero and needs no change.

I am not wiring the new setting into setVariable. That would need a BR id for it, and the binding must not invent one that the generated BR class does not have. Callers already hold the concrete binding when they create it, because the mapper builds it with new ItemChooseAppBindingImpl(component, view). A plain setter is enough. setModel keeps calling notifyPropertyChanged(BR.model). The new setter only requests a rebind and does not notify a property, again because no id exists for it.

The visibility rule lives in a small private helper, applyDescriptionVisibility(CharSequence). It sets View.VISIBLE when mShowDescription is true and TextUtils.isEmpty reports false, and View.GONE otherwise. I use GONE rather than INVISIBLE because the whole point is to give the space back to the row. TextUtils.isEmpty also treats a null description as empty. setText already accepts such a value, so a null description now collapses the line instead of leaving it blank. The helper needs an import of android.text.TextUtils. In executeBindings I read the description once into a local CharSequence and pass it to both setText and the helper. getDescription's result is already passed to setText, so it must be assignable to CharSequence. getApp() is still called for each field, so the existing comment about a null app stays true.

The null-model path needs care. Today a null model leaves the row's text and click listener from its previous item, and I keep that. But if the caller switches the description off while the model is null, ignoring the change would leave the line visible until the next model arrives. So executeBindings now keeps a copy of the dirty flags before clearing them. When the model is null and bit 0x2L is set, it reapplies visibility using tvAppDescription.getText(), which is the text left from the previous item. When only the model bit is set and the model is null, nothing changes, exactly as before. The comment above the early return has to say this, and the header comment, which says setModel is the only trigger, has to name both triggers.

Some examples. An item whose app has name "Notes" and description "" gets tvAppName "Notes", tvAppDescription "" and a visible description view today. With the new code the text is still "", but the view becomes GONE. An item with description "Keep lists" and the default setting gives visible text "Keep lists" before and after. If a caller then calls setShowDescription(false), today nothing of that kind exists. With the new code the rebind hides the view while its text stays "Keep lists". Calling setShowDescription(true) afterwards makes the view visible again.

mShowDescription is read in executeBindings outside the synchronized block, in the same way mModel already is. The setter writes the field before taking the lock to set the bit, mirroring setModel, so a rebind triggered by either setter sees the latest values. The initial mDirtyFlags of all ones is overwritten by invalidateAll in the constructor, as today. The first pass therefore runs with 0x3L and applies visibility whenever a model is present.

There is one caller-visible difference without any opt-in: rows whose description is empty, or null, now collapse their description line. I believe that is the desired default, and it is stated in the task. Every other result stays the same: the text values, the click listener replacement, onFieldChange returning false, and setVariable's handling of BR.model.

A test should pin down four things. An empty description yields GONE and a non-empty one VISIBLE with the default setting. setShowDescription(false) hides a non-empty description and setShowDescription(true) restores it. Toggling the setting while the model is null uses the view's leftover text, so turning it back on over an empty leftover keeps the line GONE. Binding a null model without touching the setting leaves visibility untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows an AppChooserItem's app name and description and sends taps on the whole row to the item.
- * setModel is the only trigger: it sets the dirty bit and requests a rebind, after which
- * executeBindings copies getApp()'s name and description into the views and replaces the root's
+ * setModel and setShowDescription are the only triggers: each sets its dirty bit and requests a
+ * rebind, after which executeBindings copies getApp()'s name and description into the views,
+ * shows the description line only when it is enabled and not empty, and replaces the root's
  * click listener. Nothing is observed, so onFieldChange always returns false.
  */
 package com.ixtatia.mbappfamily.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +17,8 @@
 /** Sets the model's values on the views of item_choose_app. */
 public class ItemChooseAppBindingImpl extends ItemChooseAppBinding {
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the description line may be shown; an empty description still collapses it.
+    private boolean mShowDescription = true;
 
     public ItemChooseAppBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Count 3 maps the root at index 0, the description view at index 1 and the name view at
@@ -36,7 +40,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // 0x1L marks the model, 0x2L the description setting.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -67,6 +72,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the description line is shown. When true, the line still collapses for an app
+     * whose description is empty, so rows without one keep no blank gap.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.mShowDescription = showDescription;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowDescription() {
+        return mShowDescription;
+    }
+
+    private void applyDescriptionVisibility(@Nullable CharSequence description) {
+        this.tvAppDescription.setVisibility(
+            mShowDescription && !TextUtils.isEmpty(description) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -74,15 +100,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final com.ixtatia.mbappfamily.familyapps.AppChooserItem v = mModel;
-        // A null model leaves the row's text and click listener from its previous item.
-        if (v == null) return;
+        // A null model leaves the row's text and click listener from its previous item; a change
+        // of the description setting is still applied to the text left in the view.
+        if (v == null) {
+            if ((dirtyFlags & 0x2L) != 0) {
+                applyDescriptionVisibility(this.tvAppDescription.getText());
+            }
+            return;
+        }
         // getApp() is called for each field and must not return null, or these calls throw a
         // NullPointerException.
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppDescription, v.getApp().getDescription());
+        final CharSequence description = v.getApp().getDescription();
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppDescription, description);
+        applyDescriptionVisibility(description);
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvAppName, v.getApp().getName());
         // The lambda captures this pass's model, so after the row is rebound to another item, taps
         // reach the new one.
